Reading a value several levels down in a fastjson object is supported only when the last key holds an object. When it holds an array, the caller has to fetch the parent object first and then read the list in a separate step. Let callers reach a nested list in one call, getting null when any part of the path is missing or has the wrong type. Nested object lookups must keep behaving as they do.

`getNestedObject` does two jobs in one body. It walks through every key except the last, returning null when a step is absent or null, and then it reads the last key with `getJSONObject`. The walk is useful for any kind of value, but the final read ties the whole method to objects. A list at the end of a path therefore needs a lookup for the parent and another for the array. Arrays are a common thing to read in this program: review code fetches "items" and "mediaList" from objects it already holds, so a path ending in a list is a natural request.

Take `{"review":{"data":{"mediaList":[1,2]}}}` with the keys "review", "data", "mediaList". Today the walk reaches the "data" object, finds "mediaList" present and asks for it as an object. That cannot give the list; with fastjson it probably ends in a ClassCastException. With the new `getNestedArray` the same walk reaches "data" and the last key is read with `getJSONArray`, giving `[1,2]`. For `{"review":{}}` and the same keys, the walk stops at "data" and both methods return null.

I move the walk into a private `getParentObject` and let both public methods use it. Copying the loop into a second method would be shorter to write, but then two versions of the missing-step rules could drift apart. Returning a plain Object from one general method is another possibility, but it pushes casts onto callers and loses the typed reads that fastjson already provides. The loop itself keeps its `containsKey` and null checks, and `getNestedObject` still checks `containsKey` on the last key before reading it, so its results are unchanged. With an empty key list and a non-null object it also still fails on `keys[keys.length - 1]`, and a null object still gives null before the keys are touched.

The two methods differ on purpose in error handling. `getNestedObject` has no catch, so a step holding something like the number 5 can throw out of it, and I leave that alone because callers may depend on it. The new method wraps both the walk and the final read in the same `catch (Exception e)` that `getJsonObject` uses, so a wrong type anywhere on the path yields null. An empty key list also gives null there, since the index failure is caught. An empty array comes back as an empty array, not as null, so callers can tell "no entries" from "no such list".

Tests should pin down the three-key example above, a single key read directly from the top object, a missing middle key, a number in place of a middle object, a number in place of the list, and a null root, all but the first two giving null. For `getNestedObject`, a found object, a missing last key and a null middle value are worth checking as well, because its walk now lives in the shared helper.

@@ -113,6 +113,18 @@
      * gives the inner {}. At least one key is needed, since keys[keys.length - 1] is read.
      */
     public static JSONObject getNestedObject(JSONObject jsonObject, String... keys) {
+        JSONObject parent = getParentObject(jsonObject, keys);
+        if (parent != null && parent.containsKey(keys[keys.length - 1])) {
+            return parent.getJSONObject(keys[keys.length - 1]);
+        }
+        return null;
+    }
+
+    /**
+     * Follows all keys except the last and returns the object that should hold the last key, or
+     * null if any step is missing or null. With a single key this is jsonObject itself.
+     */
+    private static JSONObject getParentObject(JSONObject jsonObject, String[] keys) {
         if (jsonObject != null) {
             for(int i = 0; i < keys.length - 1; ++i) {
                 String key = keys[i];
@@ -124,10 +136,7 @@
                     return null;
                 }
             }
-
-            if (jsonObject.containsKey(keys[keys.length - 1])) {
-                return jsonObject.getJSONObject(keys[keys.length - 1]);
-            }
+            return jsonObject;
         }
         return null;
     }
@@ -160,6 +169,19 @@
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
         try {
             return jsonObject.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getNestedObject, but the last key holds an array: ({"a":{"b":[1]}}, "a", "b") gives
+     * [1]. Null when any step is missing or null, or when a value on the path has the wrong type.
+     */
+    public static JSONArray getNestedArray(JSONObject jsonObject, String... keys) {
+        try {
+            JSONObject parent = getParentObject(jsonObject, keys);
+            return parent == null ? null : parent.getJSONArray(keys[keys.length - 1]);
         } catch (Exception e) {
             return null;
         }
